The suite covers only the happy path of a scan: every scan request is answered with a code. Nothing checks what happens when the customer backs out of the scanner, from the scan tile or from the old dashboard. Yet a cancelled scan that still opened a coupon screen, or touched a claim, would go unnoticed. The phone filter on the record screens is also thin. A rejected number, a valid number with no records, and a filter that keeps a row are not checked. The per-day verify list is never filtered at all. These cases need tests.

Today the scan flow is exercised twice. The scan tile of the main screen starts the scanner for a result, a decoded picture comes back, and the coupon screen opens. The old dashboard's scan button is answered with a made-up RESULT_OK intent carrying "88880003". In both cases main is handed a code. No test hands it a cancelled result, even though backing out of the scanner is the commonest thing a clerk does with it. If main read the extra without looking at the result code, it would start ChannelTicketInfoActivity with a null BARCODE. The tests would not notice.

The record screens have a similar gap. The claims per-day screen is filtered with "0139", which must raise "请正确输入手机号码". The test checks only the toast, not that the list and its total stay as they were. The valid filter is tried only with a number that has records. The verify day screen is filtered only with a number that matches nothing. The per-day verify screen, opened through openRecords(1), is never filtered. So a filter that keeps a row, and a valid number that empties a per-day list, are both untested.

For the scan cases I want two checks. A new test drives the tile, and the dashboard test grows a cancel at its end. Each clicks the scan entry, reads the request with getNextStartedActivityForResult, checks it is SearchScanActivity, and calls receiveResult with Activity.RESULT_CANCELED. Then getNextStartedActivity must be null.

One detail makes that assertNull fragile. Robolectric probably records a start for a result among the plain starts as well. The existing scanner test gets away with this because the coupon screen's intent is read right after the result and is the latest start. For a cancel there is no later start, so a leftover scan intent would make getNextStartedActivity return non-null even when main behaves.

So I read off every recorded start before handing over the result, in a small helper next to started() and classOf(). It loops on getNextStartedActivity until it returns null, keeping nothing. After that, getNextStartedActivity only sees starts that come after the cancel, and assertNull says what I mean. If the lists turn out not to be shared, the loop ends at once and costs nothing.

I considered checking instead that none of the drained intents is ChannelTicketInfoActivity. That would be weaker, because a wrong start of any other screen would pass. Draining first keeps the strict null check.

In the tile test I also assert two more things. The radio group still has R.id.channel_ticket checked, so a cancel does not switch tabs. And claim R1 still has UseState 0, since the scanner test shows 88880001 as "尚未使用" before it is verified. I answer with new Intent() rather than null as the data. The existing receiveResult calls always pass an intent, and a null here would test null handling rather than the cancel.

In the dashboard test the new lines reuse the scanRequest variable and go after the "88880003" assertion, so the earlier checks keep their order. The earlier assertNull after the empty code stays as it is, because it runs before any scan is recorded.

For the filters, the records test repeats the same two lines four times: setText on R.id.user_acount, then performClick on R.id.search. I fold them into a helper that types the number, presses search and calls idle(). The idle matters for the new checks that read the list straight away. One case is the rejected number, where no reply should come and rows() must still give the two days with "3" as ticket_num. The other is the verify day filtered by the phone that verified, where the row is unchanged and waitForRows would succeed at once even if a reply were still pending.

idle() waits until every shown dialog is dismissed and returns at once when none was shown. So it cannot slow the paths that already follow a search with waitForRows. I place this helper beside the new test, before waitForRows, since the helpers in this part of the file already sit after the test that uses them.

Here is the claims per-day screen under the new checks. "0139" is rejected, and the rows must still be "2026/12/11 1张" and "2026/12/10 2张" with total "3". "13900000001" gives "2026/12/10 1张" and "1", as before. "13900000009" is a well-formed number that claimed nothing, so waitForRows(List.of()) and "0" are expected. rows() treats a hidden list and a visible empty list alike, so either display passes. Clearing the filter returns to the two days and "3", so the existing comment about counting afresh stays true.

The verify day screen for 2026/12/11 is filtered first by "13900000002", the phone that used R2. The row built from claim("R2")'s UseTime, "13900000002 已核销 1张", must stay, and ticket_num must be "1". Only then does the test use "13900000001", which hides the list and shows R.id.no_info with "0", as today.

The new test covers the per-day verify list. Unfiltered it shows "2026/12/11 1张" with total "1". "0139" raises the same toast. "13900000002" keeps that day with "1". "13900000001" leaves no day and "0". Clearing the filter brings the day back. I leave out R.id.no_info here, because the existing test only reads that view on the day screen. Whether the per-day screen has one still has to be checked, and the empty rows with a zero total are enough to pin the behaviour.

No existing assertion is weakened. Each old filter step keeps its expected rows and totals, and only the way the number is typed changes. The tile test logs in through home() like the other dashboard tests, so it starts from the same stub state, and tearDown's property clearing does not matter to it.

@@ -112,6 +112,14 @@
         }
     }
 
+    private static void forgetStarts(Activity activity) {
+        // A start for a result may also be recorded among the plain starts, so every recorded
+        // start is read off; afterwards getNextStartedActivity sees only starts made later.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing is kept
+        }
+    }
+
     private static JsonNode claim(String recordGuid) {
         // Scans the stub's claims array in order and returns the first claim with that RecordGuid,
         // or null; path() never yields null, so a claim without the field simply does not match.
@@ -311,6 +319,22 @@
     }
 
     @Test
+    public void aCancelledScanOpensNoCouponAndLeavesTheClaimUnused() {
+        MainActivity main = home("1001", "admin");
+        main.findViewById(R.id.ll_ticket_channel).performClick();
+        ShadowActivity.IntentForResult scanRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchScanActivity.class, classOf(scanRequest.intent));
+        forgetStarts(main);
+
+        // Backing out of the scanner hands main a cancelled result without a code, so it must
+        // neither open the coupon screen nor leave its home tab.
+        shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.channel_ticket, ((RadioGroup) main.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        assertEquals(0, claim("R1").path("UseState").asInt());
+    }
+
+    @Test
     public void aCodeTypedInTheOldDashboardBoxOpensTheCouponAndItsStores() {
         MainActivity main = home("1001", "admin");
         // The old dashboard is a fragment, added into the main screen's content container;
@@ -359,6 +383,14 @@
         shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_OK,
                 new Intent().putExtra(SearchScanActivity.EXTRA_SCAN_RESULT, "88880003"));
         assertEquals("88880003", shadowOf(main).getNextStartedActivity().getStringExtra("BARCODE"));
+
+        // a cancelled scan passes no code on, so the coupon screen is not started again
+        dashboard.getView().findViewById(R.id.scan).performClick();
+        scanRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchScanActivity.class, classOf(scanRequest.intent));
+        forgetStarts(main);
+        shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -422,16 +454,21 @@
         waitForRows(List.of("2026/12/11 1张", "2026/12/10 2张"), claims, R.id.channel_record_time, R.id.channel_record_count);
         assertEquals("3", text(claims, R.id.ticket_num));
 
-        ((EditText) claims.findViewById(R.id.user_acount)).setText("0139");
-        claims.findViewById(R.id.search).performClick();
+        filterByPhone(claims, "0139");
         assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) claims.findViewById(R.id.user_acount)).setText("13900000001");
-        claims.findViewById(R.id.search).performClick();
+        // a rejected number leaves the list and its total as they were
+        assertEquals(List.of("2026/12/11 1张", "2026/12/10 2张"),
+                rows(claims, R.id.channel_record_time, R.id.channel_record_count));
+        assertEquals("3", text(claims, R.id.ticket_num));
+        filterByPhone(claims, "13900000001");
         waitForRows(List.of("2026/12/10 1张"), claims, R.id.channel_record_time, R.id.channel_record_count);
         assertEquals("1", text(claims, R.id.ticket_num));
+        // a valid number that claimed nothing empties the list and zeroes the total
+        filterByPhone(claims, "13900000009");
+        waitForRows(List.of(), claims, R.id.channel_record_time);
+        assertEquals("0", text(claims, R.id.ticket_num));
         // without the filter again the total is counted afresh, not added to
-        ((EditText) claims.findViewById(R.id.user_acount)).setText("");
-        claims.findViewById(R.id.search).performClick();
+        filterByPhone(claims, "");
         waitForRows(List.of("2026/12/11 1张", "2026/12/10 2张"), claims, R.id.channel_record_time, R.id.channel_record_count);
         assertEquals("3", text(claims, R.id.ticket_num));
 
@@ -454,13 +491,45 @@
         assertEquals(View.VISIBLE, day.findViewById(R.id.phone_layout).getVisibility());
         waitForRows(List.of(claim("R2").path("UseTime").asText() + " 13900000002 已核销 1张"), day,
                 R.id.channel_record_time, R.id.channel_record_phone, R.id.channel_record_use_flag, R.id.channel_record_use_count);
-        ((EditText) day.findViewById(R.id.user_acount)).setText("13900000001");
-        day.findViewById(R.id.search).performClick();
+        // the phone that verified keeps its row and the day's total
+        filterByPhone(day, "13900000002");
+        waitForRows(List.of(claim("R2").path("UseTime").asText() + " 13900000002 已核销 1张"), day,
+                R.id.channel_record_time, R.id.channel_record_phone, R.id.channel_record_use_flag, R.id.channel_record_use_count);
+        assertEquals("1", text(day, R.id.ticket_num));
+        filterByPhone(day, "13900000001");
         // No verify records match this phone, so the list is hidden, which rows() reports as no
         // rows, and the empty view appears.
         waitForRows(List.of(), day, R.id.channel_record_time);
         assertEquals(View.VISIBLE, day.findViewById(R.id.no_info).getVisibility());
         assertEquals("0", text(day, R.id.ticket_num));
+    }
+
+    @Test
+    public void verifyRecordsPerDayFollowThePhoneFilter() {
+        StubBackend.login("1001", "admin", "123456");
+        ChannelRecordActivity verified = openRecords(1);
+        waitForRows(List.of("2026/12/11 1张"), verified, R.id.channel_record_time, R.id.channel_record_count);
+        assertEquals("1", text(verified, R.id.ticket_num));
+
+        filterByPhone(verified, "0139");
+        assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+        // the customer who used R2 keeps the day, one who used nothing leaves no day at all
+        filterByPhone(verified, "13900000002");
+        waitForRows(List.of("2026/12/11 1张"), verified, R.id.channel_record_time, R.id.channel_record_count);
+        assertEquals("1", text(verified, R.id.ticket_num));
+        filterByPhone(verified, "13900000001");
+        waitForRows(List.of(), verified, R.id.channel_record_time);
+        assertEquals("0", text(verified, R.id.ticket_num));
+        filterByPhone(verified, "");
+        waitForRows(List.of("2026/12/11 1张"), verified, R.id.channel_record_time, R.id.channel_record_count);
+        assertEquals("1", text(verified, R.id.ticket_num));
+    }
+
+    /** Types a phone number into a records screen's filter, presses search and runs the replies. */
+    private static void filterByPhone(Activity records, String phone) {
+        ((EditText) records.findViewById(R.id.user_acount)).setText(phone);
+        records.findViewById(R.id.search).performClick();
+        idle();
     }
 
     /** Runs the replies until the list shows the expected rows. */
